Sharing from the game SDK to WeChat can only ever reach a chat. Both the image share and the web page share always send to the chat scene, so a game cannot post a screenshot or an invite link to Moments, or save it to favourites. Games want to choose where the content goes, and the existing calls must keep behaving exactly as today. If the installed WeChat is too old to post to Moments, or the caller asks for a destination WeChat does not know, the share should still go through to a chat rather than fail silently.

Both public entry points build a SendMessageToWX.Req and hard-code req.scene = SendMessageToWX.Req.WXSceneSession just before wxapi.sendReq(req). sharePic wraps the bitmap in a WXImageObject with a 200 by 200 thumbnail. shareWeb wraps a WXWebpageObject with a title, description and thumb image. Neither has a parameter for the destination, so the open SDK's other scenes, WXSceneTimeline for Moments and WXSceneFavorite for favourites, cannot be reached from here at all. Content already has to pass through this helper, which means the fixed scene is the only thing stopping a game from sharing to Moments.

The destination has to become something the caller supplies. I could change the existing signatures, but the three-argument sharePic is already called as sharePic("t", false, bitmap), and shareWeb is probably called from game-side code as well. Changing their parameter lists would break every one of those callers. So I keep both methods and turn each into a one-line delegation to a new overload that takes an extra int scene. Each passes WXSceneSession, which is exactly what it sends now. The overloads keep the names sharePic and shareWeb, so a caller who wants Moments just adds the scene argument.

I take a plain int rather than a new enum or a boolean such as a "to Moments" flag. The open SDK already defines the scene as an int on SendMessageToWX.Req, and a boolean would leave favourites out. A game integrating WeChat will already know the WXScene constants. Accepting them directly keeps the helper a thin layer over the SDK instead of a second vocabulary that must be kept in step.

Passing the int straight into req.scene would be fragile, though. WeChat builds that predate Moments sharing do not handle a timeline request, and an unknown scene value gives WeChat a request it cannot route. So both methods take the scene through one private resolveScene(wxapi, scene) helper. It switches on the value. For WXSceneTimeline it returns the value only when wxapi.getWXAppSupportAPI() is at least Build.TIMELINE_SUPPORTED_SDK_INT and otherwise drops back to WXSceneSession. WXSceneFavorite is passed through. Anything else becomes WXSceneSession. Falling back to a chat matches the task: the user still gets the share sheet and can send the content somewhere, which is better than a request that does nothing. Build is the open SDK's constants class in com.tencent.mm.opensdk.constants, so it needs one new import. No other Build is imported, so there is no name clash. The WXScene values are compile-time int constants, so they work as case labels.

I put the check in one helper rather than in each method. The rule is the same for images and web pages, and duplicating the version comparison would invite the two copies to drift. The helper is private because it is an implementation detail. Callers only ever see the scene they asked for, or a chat.

The rest of each method stays as it is. sharePic still checks SdkConfig.wxShareAppId, still shows the wy_no_install_wx toast when WeChat is missing, still builds the scaled thumbnail and recycles the source bitmap, and still uses the caller's transaction. shareWeb still uses the "webpage" transaction and still shows wy_wx_login_parameter_error when the app id is empty. The isShareLink parameter is carried through to the new overload unchanged, so its role is the same before and after. In sharePic the support check runs only after the install check has passed, so wxapi is always a live instance when getWXAppSupportAPI is queried.

Here are two concrete cases. Today sharePic("t", false, bitmap) sends a request with transaction "t" and scene WXSceneSession, and afterwards it does the same, because the three-argument form passes WXSceneSession and resolveScene returns it through the default branch. Now take shareWeb(url, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline). On a WeChat whose getWXAppSupportAPI() reports at least TIMELINE_SUPPORTED_SDK_INT the request goes out with the timeline scene. On an older build the same call goes out with WXSceneSession. A call with a nonsense scene such as 7 also ends up as WXSceneSession. WXSceneFavorite is sent as given.

A test should pin down that the existing three-argument sharePic still produces a session request. It should check that the new overload with WXSceneTimeline produces a timeline request when the mocked IWXAPI reports a supporting version, and a session request when it reports a lower one. It should also check that an unrecognised scene value collapses to a session request. The existing test already drives sharePic with a 400 by 400 bitmap, so the new cases can reuse that setup and only vary the scene argument and the reported support level.

Each new overload gets a short doc comment that says which scene constants it accepts and that it falls back to a chat. That way the fallback is documented where callers look and does not come as a surprise. No stored format or server protocol changes. The only difference a caller can see is the new four-argument sharePic and five-argument shareWeb.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -18,6 +19,15 @@
 public class WxShareHelper {
 
    public static void sharePic(final String transaction, final boolean isShareLink, final Bitmap bitmap) {
+        sharePic(transaction, isShareLink, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares an image to the given WeChat scene (SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite). Unknown scenes, or Moments on a WeChat
+     * version that does not support it, fall back to a chat.
+     */
+    public static void sharePic(final String transaction, final boolean isShareLink, final Bitmap bitmap, final int scene) {
         if (!TextUtils.isEmpty(SdkConfig.wxShareAppId)) {
             final IWXAPI wxapi = WXAPIFactory.createWXAPI(ResIdUtils.getContext(), SdkConfig.wxShareAppId);
             if (!wxapi.isWXAppInstalled()) {
@@ -35,7 +45,7 @@
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = transaction;
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = resolveScene(wxapi, scene);
                 wxapi.sendReq(req);
             }
 
@@ -59,6 +69,15 @@
     }
 
     public static void shareWeb(final String webpageUrl, final String title, final String description, final Bitmap bitmap) {
+        shareWeb(webpageUrl, title, description, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a web page to the given WeChat scene (SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite). Unknown scenes, or Moments on a WeChat
+     * version that does not support it, fall back to a chat.
+     */
+    public static void shareWeb(final String webpageUrl, final String title, final String description, final Bitmap bitmap, final int scene) {
         if (!TextUtils.isEmpty(SdkConfig.wxShareAppId)) {
             final IWXAPI wxapi = WXAPIFactory.createWXAPI(ResIdUtils.getContext(), SdkConfig.wxShareAppId);
             if (!wxapi.isWXAppInstalled()) {
@@ -75,7 +94,7 @@
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage";
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = resolveScene(wxapi, scene);
                 wxapi.sendReq(req);
             }
 
@@ -84,4 +103,18 @@
         }
 
     }
+
+    private static int resolveScene(final IWXAPI wxapi, final int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneTimeline:
+                if (wxapi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    return scene;
+                }
+                return SendMessageToWX.Req.WXSceneSession;
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return scene;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
 }
